Importing a certificate depends entirely on the eDirectory server answering, yet there is no way to say how long the import may wait. If the address is wrong, filtered or belongs to a server that accepts the connection and then goes quiet, the caller is stuck for as long as the platform allows.

Let callers set a waiting limit in milliseconds, alongside the existing key store settings, and read it back. A negative limit should be refused with an IllegalArgumentException. An expired limit should fail like any other server error. Without a limit set, imports must behave as they do today.

The environment handed to InitialDirContext says which attribute should come back as binary, but nothing in the settings around that point concerns time. Opening the context, and every request made on it afterwards, therefore waits for as long as the LDAP provider and the operating system choose to. A caller who passes a bad address has no means of shortening that wait, because importCertificate takes only an address and a store password.

Two different waits are involved. The first is opening the connection, which drags on when packets to the address are silently dropped. The second is waiting for a reply once the connection is open, which can last indefinitely if the server accepts and then says nothing. The JDK's LDAP provider has a separate environment property for each: com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Setting only the first would leave the quiet-server case exactly as it is, so I want both.

I considered running the import on a separate thread and abandoning it after a deadline. That would give a true overall limit, but the abandoned thread could still finish later and rewrite the key store after the caller had been told it failed. A time limit on the search controls is another candidate, but it covers only the search, not the connection or the attribute read. The provider properties act where the waiting happens and end it with an exception, so they are the better fit.

The class already keeps its key store password in a static field with a plain setter and getter, so I follow that shape with one static int and a matching pair of methods. An extra parameter on importCertificate would also work, but the limit is more a property of the installation than of a single import, and the existing signature stays untouched this way. The price is the one the password already has: every caller shares the value. The header comment lists the shared static state, so it has to mention the new setting too.

One number serves both waits. Two separate settings would be more flexible, but I see little reason for a caller to tune them apart. What matters is being honest about the meaning: the limit applies to the connection and then afresh to each response, so it is not a ceiling on the whole import. With a limit of 5000, a server that takes four seconds to connect and four seconds for each reply never trips it, although the total is well beyond five seconds. The setter's comment has to say so.

Take a limit of 5000 and an address that swallows packets. Under the present lines there is nowhere to put the 5000, and the context is created with no timing entry at all. Under the new lines both properties carry the string "5000" before the context is created, and the connection attempt is given up after about five seconds. The provider expects these values as strings rather than integers, which is why the number is converted first.

With the default of zero, neither property is put into the environment, so the context is created from the same settings as today. I prefer leaving them out to passing "0", because the unchanged case is then evident from the code and does not lean on how the provider reads a zero.

A negative number needs a decision. The provider treats values of zero or below as no limit, so accepting -1 would quietly give the caller the unlimited wait they were probably trying to avoid. I refuse it in the setter with an IllegalArgumentException whose text ends in the value, so -1 yields "The server timeout must not be negative: -1". The field keeps its former value in that case, since the check comes before the assignment.

Error handling needs no new branch. An expired limit surfaces from the provider as a NamingException, and importCertificate already turns that into an NDSUtilsException saying that an error occurred getting the certificate from the server, followed by the address. I keep that text, because to the caller a silent server and an unreachable one are the same failure, and I extend the comment there so the next reader knows that timeouts take this route. The key store file should be unaffected by such a failure, since the server is contacted before the file is written; that ordering is worth confirming in a test.

A test can open a local ServerSocket that never replies, set a limit of a few hundred milliseconds, and check that importCertificate throws NDSUtilsException within a generous bound and leaves the store file's bytes alone. Smaller checks should pin down that the getter returns zero initially, that it returns what was set, and that a refused negative leaves the earlier value in place. Because the setting is static, each test must put it back to zero afterwards.

@@ -4,7 +4,8 @@
  * an empty store with the given password. It removes any entry named by the IP address, then calls
  * getCertificateFromServer and generateCertificate and writes the whole store back.
  * getCertificateFromServer finds an object carrying ndspkitreecadn, takes the CA DN from it, then
- * reads that object's ndsCrossCertificatePair as bytes. The key store file and password are
+ * reads that object's ndsCrossCertificatePair as bytes. An optional server timeout limits how long
+ * each of those exchanges may wait. The key store file, the password and the server timeout are
  * static, so every caller shares them.
  */
 package com.novell.application.zenworks.services.ndsutils;
@@ -49,6 +50,11 @@
    * instead.
    */
   private static String password;
+  /**
+   * Longest wait for the server in milliseconds, set by setServerTimeout. It applies to opening
+   * the connection and to each response separately. Zero, the default, sets no limit.
+   */
+  private static int serverTimeout = 0;
 
   /**
    * Downloads a certificate from a eDirectory server with the given IP Address.
@@ -68,6 +74,15 @@
     // String, which the cast when reading the certificate depends on.
     env.put("java.naming.ldap.attributes.binary", 
               "ndsCrossCertificatePair");
+    // Both limits are passed only when a timeout is set; without them the provider waits as long
+    // as it does by default. The provider expects the values as strings.
+    if (serverTimeout > 0) {
+      String timeout = Integer.toString(serverTimeout);
+      // Limits how long opening the connection may take.
+      env.put("com.sun.jndi.ldap.connect.timeout", timeout);
+      // Limits the wait for each single response once the connection is open.
+      env.put("com.sun.jndi.ldap.read.timeout", timeout);
+    }
     // No principal or credentials are put in env, so the bind carries no identity.
     DirContext ctx = new InitialDirContext(env);
     try {
@@ -179,6 +194,9 @@
   /**
    * Imports a certificate found on the eDirectory server
    * into Zenworks' KeyStore file.
+   *
+   * If a limit is set with setServerTimeout and the server does not answer within it, the import
+   * fails with an NDSUtilsException and the key store file stays as it was.
    */
   public static void importCertificate (String ipAddress, String storePassword) 
                 throws NDSUtilsException {
@@ -278,7 +296,8 @@
         }
       } catch (NamingException e) {
         // Only NamingException is wrapped here; NDSUtilsException from getCertificateFromServer
-        // passes through unchanged.
+        // passes through unchanged. An expired server timeout is a NamingException too, so it
+        // gets the same message as any other failure to reach the server.
         throw new NDSUtilsException(
                 "An error occurred getting the certificate from the server: "
                 + ipAddress);
@@ -314,4 +333,29 @@
   public static String getKeyStorePassword() {
     return password;
   }
+
+  /**
+   * Sets how long an import may wait for the eDirectory server, in milliseconds. The limit holds
+   * for opening the connection and again for each response, so a whole import may take several
+   * times as long. Zero, the default, sets no limit. The value applies to every import that
+   * contacts the server afterwards.
+   *
+   * @param timeout the limit in milliseconds, or zero for none
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public static void setServerTimeout(int timeout) {
+    // The provider would take a negative value as no limit at all, so it is refused here.
+    if (timeout < 0) {
+      throw new IllegalArgumentException(
+                "The server timeout must not be negative: " + timeout);
+    }
+    serverTimeout = timeout;
+  }
+
+  /**
+   * Returns the limit set by setServerTimeout in milliseconds, or zero when there is none.
+   */
+  public static int getServerTimeout() {
+    return serverTimeout;
+  }
 }
